Grayed-out variant labels can still be picked without touching the screen. The adapter marks rows as disabled, and touch taps respect that. ListView, however, is told that every item is enabled, so arrow-key or trackball navigation can stop on a gray row, and pressing center or enter then fires the item click for a variant that cannot be bought. The list should treat disabled rows as disabled for every kind of input, not only for touch. The existing position rules must stay as they are: a position outside the list counts as disabled.

The adapter keeps an enable flag on each VarLabelsAdapterItem. It overrides isEnabled(position) so ListView can ask about a single row, and getView paints enabled rows black and disabled rows in the light gray color. What it does not override is areAllItemsEnabled. BaseAdapter's version of that method returns true, so ListView is told that every row is enabled even when most of them are gray.

That inherited answer matters because ListView does not ask for it on every event. It reads areAllItemsEnabled once, in setAdapter, and caches the result. When the cached value is true, ListView decides it never needs to skip anything. Its search for a selectable position while moving with arrow keys or a trackball accepts whatever row comes next, and the center or enter key then calls performItemClick on the selected row. Neither step consults isEnabled.

Touch input already behaves correctly. AbsListView checks the adapter's isEnabled for the tapped position before it shows the press or runs the click, so a tap on a gray row does nothing. That is probably why the problem has gone unnoticed: it only appears on devices or setups that move selection without touch, or through accessibility navigation that relies on the same selection logic.

Here is a concrete case. Take three labels whose flags are false, true and false. Today areAllItemsEnabled returns true. Pressing down from the middle row moves the selection to index 2, and the center key fires the item click for it. The fragment's listener then receives a position the adapter itself reports as disabled. After the fix, ListView sees that not all items are enabled and checks isEnabled while looking for the next selectable row. It skips indexes 0 and 2 and leaves the selection on index 1, so no click for a gray row can happen from the keyboard.

I could compute areAllItemsEnabled from the flags, returning true only when every item's enable is set. That looks tidier, but it is wrong for this adapter. The flags are changed after the adapter is attached: the fragment calls disableAll and then enableView again when the other axis changes. ListView would keep whatever value it read at setAdapter time. The platform documentation says as much: if the value changes over time, there is no guarantee it takes effect. A constant false is the only answer that stays true for the adapter's whole life. Its only cost is that ListView calls isEnabled per row when it navigates or draws, and that call is a bounds check plus a field read.

While I am here, isEnabled itself deserves a cleanup that serves the same goal. It currently wraps vlItems.get(position) in a try block and turns any exception into false. Out-of-range positions do reach it legitimately. The fragment calls hAdapter.isEnabled(hPos - 1), and hPos can be -1 after getFirstEnabled finds nothing, which makes the argument -2. So false for positions outside the list must stay. I will express that as an explicit check of position against 0 and vlItems.size(), and treat a null item as disabled, instead of catching everything. This keeps the answers callers get today. For example, isEnabled(-2) and isEnabled(5) on a three-item list both return false before and after.

The same rule should hold in getFirstEnabled. It scans vlItems and returns the 1-based index of the first item whose enable is set. It reads the flag directly, so a null entry would throw there while isEnabled calls it disabled. Routing the scan through isEnabled(v) makes the two agree on what "enabled" means, and that is what the fragment relies on when it follows a failed isEnabled check with getFirstEnabled. For the three-flag example it still returns 2, and with all flags false it still returns -1, so the contract stated in its comment holds unchanged.

One visible side effect is worth checking. Once areAllItemsEnabled is false, ListView also consults isEnabled when deciding where to draw dividers, and it probably leaves out the divider between two rows when one of them is disabled. Whether that shows depends on the divider setup of the list in the buy dialog's layout. If the dividers are meant to stay uniform, the list would need its own divider handling. That would be a layout concern, not something the adapter should misreport to avoid.

The file's header comment currently says the flag decides whether ListView accepts clicks. After the fix that is true for every input path, and it is worth stating why the adapter always reports mixed enabled state, so nobody later "optimizes" areAllItemsEnabled into a computed value. I will rewrite that comment. I will also add a short comment on isEnabled that spells out the zero-based position and the out-of-range rule.

Some things stay as they are. getView already sets both the text and the color in each branch, so recycled rows are painted correctly, and nothing about painting is part of this bug. enableView and disableAll only change flags. ListView reads isEnabled live, so click behavior follows the flags immediately, and the existing notifyDataSetChanged calls still handle the redraw. The constructor, the withImg parameter and VlHolder are untouched.

A test should pin down three things. First, areAllItemsEnabled returns false whatever the flags are, including when every item is enabled and when the list is empty. Second, isEnabled returns false for -2, -1 and size(), and returns each item's flag for positions inside the list. Third, getFirstEnabled returns the same 1-based answers as before for lists like false, true, false (giving 2) and all false (giving -1). On a device, an instrumentation test that attaches the adapter to a ListView, disables all but one row and sends arrow and center key events should see the item click listener fire only for the enabled row.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of variant labels. Each row's enable flag decides both whether ListView accepts
- * clicks on it and whether its text is black or gray. Callers change the flags with disableAll and
- * enableView, then call notifyDataSetChanged so the rows redraw. The item list is held by
- * reference, so the fragment's changes to it show up here.
+ * Backs a ListView of variant labels. Each row's enable flag decides both whether ListView lets the
+ * user pick it (by touch, keys or trackball) and whether its text is black or gray. Because the
+ * flags differ from row to row and change after the adapter is set, the adapter always tells
+ * ListView that not all items are enabled, so ListView asks isEnabled for every row. Callers change
+ * the flags with disableAll and enableView, then call notifyDataSetChanged so the rows redraw. The
+ * item list is held by reference, so the fragment's changes to it show up here.
  */
 package com.caltetec.e_seller.BuyDialog;
 
@@ -47,17 +49,28 @@
      */
     public int getFirstEnabled(){
         for (int v = 0; v < vlItems.size(); v++){
-            if (vlItems.get(v).enable) return v + 1;
+            if (isEnabled(v)) return v + 1;
         }
         return - 1;
     }
+    /**
+     * Always false: rows can be disabled, and their flags change after ListView has read this
+     * value, so ListView must check isEnabled for each row when it navigates or clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the enable flag of the item at zero-based position; a position outside the list, or a
+     * missing item, counts as disabled.
+     */
     @Override
     public boolean isEnabled(int position) {
-        boolean b = false;
-        try {
-            if (vlItems.get(position).enable) b = true;
-        } catch (Exception e) {b = false;}
-        return b;
+        if (position < 0 || position >= vlItems.size()) return false;
+        VarLabelsAdapterItem item = vlItems.get(position);
+        return item != null && item.enable;
     }
 
     @Override
